On the product details screen, the progress bar appears the instant the loading overlay does. A load that finishes almost immediately therefore makes it flash on and off, which looks like a glitch. The progress bar should appear only once the overlay has been up for about 300 ms. The overlay itself should still appear at once, and both should still disappear at once when loading ends.

At present, showHideOverlay writes the same show value to binding.overlay.isVisible and binding.progressBar.isVisible, so the two views always change together. CartLoadObserver calls it with true and with false, probably around a cart update. When those two calls are close together, the progress bar is visible only for a moment and reads as flicker. Nothing in the function takes the length of the wait into account.

I want to delay only the progress bar. The overlay probably keeps the user from touching the content during the update, so it has to follow show immediately. I keep the signature showHideOverlay(show: Boolean) and put the delay inside the function, because an extra parameter would make each caller decide something that belongs to this screen. Fading both views is another option, but it would animate alpha, and the layout may already set an alpha on the overlay. The platform's View.postDelayed and removeCallbacks are enough, so I need no new import.

The delayed work is one Runnable, showProgressBar, held by the fragment. It can fire after the view is destroyed, so it checks that view is not null before it touches binding. It also checks that the overlay is still visible, which makes a leftover callback harmless once loading has ended. The Runnable refers to the fragment rather than to a particular progress bar, so the field does not keep an old view alive. Calling showHideOverlay(true) twice posts the Runnable twice. The first one to fire reveals the bar and the second changes nothing, so a repeated call does not postpone the bar. The hide branch calls removeCallbacks, which drops every pending post of that Runnable, so a quick hide followed by a new show starts a full new wait.

Suppose showHideOverlay(true) is followed by showHideOverlay(false) after 120 ms. Under the present lines the bar is visible for those 120 ms. Under the new lines the callback is removed before its 300 ms are up, so the bar never appears, while the overlay is still up for 120 ms. If the hide comes after 900 ms instead, the bar is visible for all 900 ms today, and for roughly the last 600 ms with the delay. In both cases the hide takes effect immediately for both views.

The comment saying that the overlay and the progress bar are always shown or hidden together becomes false, so it has to describe the delay instead. A test should advance the main looper and check that the overlay is visible at once, that the bar is still hidden just before 300 ms, and that it is visible afterwards. It should also cover a hide before the delay ends, two shows in a row, and a view destroyed while the callback is pending. These tests need the progress bar to start hidden in the layout, which still has to be checked, because the show branch never hides a bar that is already visible.

@@ -32,6 +32,11 @@
 import javax.inject.Inject
 
 /**
+ * How long the overlay has to be up before the progress bar joins it.
+ */
+private const val PROGRESS_BAR_DELAY_MS = 300L
+
+/**
  * Hilt fills the lateinit fields below when the fragment attaches, so they must not be read before
  * then.
  */
@@ -53,6 +58,15 @@
      * Built on first access and then reused for the life of the fragment.
      */
     internal val discountInfoWindow by lazy { DiscountInfoWindow(this) }
+    /**
+     * Posted with a delay by showHideOverlay. It may run after the view is destroyed or the overlay
+     * is hidden, and does nothing in either case.
+     */
+    private val showProgressBar = Runnable {
+        if (view != null && binding.overlay.isVisible) {
+            binding.progressBar.isVisible = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,11 +141,17 @@
     }
 
     /**
-     * The overlay and the progress bar are always shown or hidden together.
+     * The overlay is shown at once, and the progress bar follows after PROGRESS_BAR_DELAY_MS, so
+     * that a short load does not make it flash. Both are hidden at once.
      */
     fun showHideOverlay(show: Boolean) {
         binding.overlay.isVisible = show
-        binding.progressBar.isVisible = show
+        if (show) {
+            binding.progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+        } else {
+            binding.progressBar.removeCallbacks(showProgressBar)
+            binding.progressBar.isVisible = false
+        }
     }
 
     /**
